The notice screen can only be read. Its text comes from the app's assets, and a user who wants to keep it, send it to someone or quote it has to retype it or take screenshots. Let a long press on any notice put everything the screen currently shows on the clipboard as one text, with a blank line between sections, and briefly confirm it. Sections hidden for the selected device, or with no text, must stay out. If there is nothing to copy, do nothing. The look of the screen and its ordinary taps stay as they are.

The screen is a viewer today. The header comment sums it up: the notice text is read from assets, two optional notices appear only when the selected device's model reports the matching inputs, and onCreate fills every view once. The only gestures it describes are the top-left bar button, which finishes the activity, and other clicks, which go to BaseActivity. Nothing there offers a way to take the text out of the app.

That matters for this kind of content. Notices are text that people pass on or file away, and they are awkward to retype from a phone. The activity already holds the three views as the fields noticeText, siriusText and pandoraText, so everything needed to assemble the text is at hand once onCreate has run. What is missing is a gesture and a small piece of code that joins the sections.

The cheapest alternative is to make each TextView selectable. I decide against it because selection works within one view at a time, so a user with both optional sections on screen would have to select, copy and paste three times, dragging handles through text that is probably long. It would also add focus and cursor behaviour to a page that has none. A button in the title bar would be easier to find, but it needs an icon or a layout change for an action used rarely.

So I go for a long press that copies the whole screen, whichever section is pressed. One shared View.OnLongClickListener serves all three views and ignores which one it came from. A tap is a different event and no click listener is set, so the click route described in the header stays untouched. The price is that the gesture is not announced anywhere on the screen; I accept that for now, because a hint line would alter how the page looks.

Visibility decides what belongs in the result. The last optional view is set to VISIBLE when its input is supported and to GONE otherwise, and in the GONE branch its text is never assigned. Such a view could still hold whatever text the layout gives it, so testing for an empty string alone would not be safe. The collecting loop therefore skips any view whose getVisibility() is not VISIBLE. Asking the views directly also avoids keeping the support flags around in fields merely to repeat a decision already made.

A shown section may have no text, most likely because its asset could not be read. It must not leave a stray gap, so the loop skips empty text as well and writes the separator only when something has already been collected. If every section is empty, the copy method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for a copy that did not happen.

Take a device with neither optional input and a main notice reading "A". Under the present code a long press has no copy handler behind it and the clipboard keeps its old content; afterwards it holds exactly "A". With both optional sections shown as "B" and "C", the result is "A", a blank line, "B", a blank line, "C". If the middle section is shown but empty, it is "A", one blank line, "C", not two separators in a row.

The listener is registered at the end of onCreate, after the last section has been given its visibility. By then all three fields are assigned, so the handler cannot run into a missing view. Registering it on a hidden section is harmless because a GONE view receives no touches, and it saves repeating the call inside each branch. The listener returns what the copy method returns, so a successful copy consumes the long press and an empty screen leaves it unhandled.

The confirmation is a short Toast reading "Notice copied", and the clip carries the label "Notice". Both are plain literals. Opening the screen is unaffected: VersionInfoActivity still navigates to it by class, and neither the class nor its public methods change shape. Two things remain to be checked: that the app's minimum platform level has ClipData, which arrived with API level 11, and that the notices are well below the size the system allows for a clip, which they probably are. The header comment gains a sentence, since it lists what the screen responds to.

A test should pin the joined text rather than the gesture alone. I would cover a device without the optional inputs, where the clip equals the main notice; a device with both, where the order and the single blank lines matter; and a shown section with empty text. One more case should blank every section, long press, and verify that the previous clip is still there. Pressing an optional section instead of the main one should give the same clip, because that is the behaviour most easily lost in a later change.

@@ -2,13 +2,18 @@
  * Shows notice text read from the app's assets, plus the SiriusXM and Pandora notices only when
  * the selected device's model reports those inputs. onCreate fills every view once through
  * loadAssetText. The top-left bar button finishes the activity with a pending transition, and any
- * other click is passed to BaseActivity.
+ * other click is passed to BaseActivity. A long press on any notice copies all the notices shown on
+ * the screen to the clipboard as one text.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -24,6 +29,14 @@
 	private TextView noticeText;
 	private TextView siriusText;
 	private TextView pandoraText;
+	
+	// Shared by all sections: the whole screen is copied, whichever section is pressed.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyShownNotices();
+		}
+	};
 	
 	/**
 	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On any
@@ -50,6 +63,41 @@
 			}
 		}
 		return txtStr;
+	}
+	
+	/**
+	 * Joins the text of every visible section in screen order, with a blank line between two
+	 * sections. Hidden sections and sections without text are left out.
+	 */
+	private String collectShownNotices() {
+		StringBuilder shown = new StringBuilder();
+		TextView[] sections = { noticeText, siriusText, pandoraText };
+		for (TextView section : sections) {
+			String sectionStr = section.getText().toString();
+			if (section.getVisibility() != View.VISIBLE || sectionStr.length() == 0) {
+				continue;
+			}
+			if (shown.length() > 0) {
+				shown.append("\n\n");
+			}
+			shown.append(sectionStr);
+		}
+		return shown.toString();
+	}
+	
+	/**
+	 * Puts the shown notices on the clipboard and confirms it with a toast. Returns false, and
+	 * leaves the clipboard as it is, when there is no text to copy.
+	 */
+	private boolean copyShownNotices() {
+		String shownStr = collectShownNotices();
+		if (shownStr.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Notice", shownStr));
+		Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
     @Override
@@ -108,6 +156,11 @@
 		} else {
 			pandoraText.setVisibility(View.GONE);
 		}
+		
+		// A hidden section gets no touches, so all three can be registered alike.
+		noticeText.setOnLongClickListener(copyListener);
+		siriusText.setOnLongClickListener(copyListener);
+		pandoraText.setOnLongClickListener(copyListener);
 	}
 
 }
